The after-sale list has no way back once it ends up empty. When it is empty the list is hidden and the placeholder shows, so pull-to-refresh can no longer be reached. When a list load fails, nothing is shown to the user. The records have already been cleared, but the rows may stay drawn, and they point at records that are gone. Failed deletes and cancels are also silent.

Wanted outcome:
- A failed or rejected load tells the user and shows the empty placeholder.
- Tapping the placeholder reloads the list, without starting a second load if one is already running.
- The pull-to-refresh spinner stays up until the load actually finishes.
- Failed deletes and cancels show an error message.

Every reload on this screen follows the same sequence: reset pageno, clear safterList, call getSaleAfter. The records are only added back in the response. getSaleAfter's failure callback is empty, and so is the cancelRefund failure callback. deleteOrder's failure only dismisses the loading dialog. When the load fails, safterList has already been emptied. The adapter was never told, except on the onResume path, which calls updataList before fetching.

The field comment says the adapter shares this same list object. The adapter's data is therefore empty too, but it is probably never notified, so the old rows most likely stay on screen. A tap on one of them reaches a listener that calls safterList.get(position) on an empty list. That path fails outright.

A status other than 1 has the same gap. The server message is toasted, but neither the adapter nor the visibility of rcvSafterOrders and llWwlOrder is updated.

The second gap is in the success branch. When the server returns an empty list, rcvSafterOrders becomes GONE and llWwlOrder becomes VISIBLE. The pull-to-refresh gesture belongs to the XRecyclerView, so once it is gone the user has no way to ask for the list again short of leaving and returning. onResume does reload when first is false, but that is not something a user can trigger on purpose.

The third gap is in onRefresh. The posted Runnable calls getSaleAfter and then immediately calls refreshComplete. The header therefore collapses as soon as the request starts, and the user gets no sign that the records are still loading or that the load failed.

My approach is to let getSaleAfter always finish in one place. I will pull the visibility toggle and the updataList call out of the status-1 branch into a small showList helper. Both branches of responseSuccess and the failure callback will call it. On status 1 the records are still appended first, so a non-empty response looks exactly as it does today. On any other status, or on failure, the list the callers already cleared is handed to the adapter and the placeholder appears. The rows on screen then match safterList again, and the position-based listeners cannot index past its end.

The failure callback will also toast a fixed message. This matches getDmDetail, which toasts "获取商品详情失败！" on failure. first is still set to false only after a successful response, as the onResume comment expects.

For the refresh header, I will add a Boolean refreshing field in the same boxed style as loadMore and first. onRefresh's Runnable sets it to true just before calling getSaleAfter and no longer calls refreshComplete itself. showList checks the flag, clears it, and calls refreshComplete, with the same null check on rcvSafterOrders that onRefresh had. The header is therefore stopped only for loads started by a pull, and it is stopped whether the response succeeds, is rejected, or fails.

I considered calling refreshComplete unconditionally in showList. That would also reach the header for loads started by onResume, delete, or cancel, where no refresh is running. The flag keeps those paths as they are.

For getting out of the empty state, I will give llWwlOrder a click listener in onCreate. It runs the same reset, clear, and fetch sequence as the other reload paths. Reusing the pull gesture is not possible here because the RecyclerView is hidden, and making it stay visible while empty would change the layout's empty state.

A second tap while a request is running would clear and refetch. If both responses then arrive, both append to safterList and the records appear twice, which is exactly what the clear-first rule is meant to prevent. So I will add a loading flag. getSaleAfter sets it to true before subscribing, and both callbacks set it back to false. The tap handler does nothing while it is true.

I am deliberately not gating the other reload paths on this flag. They already behave the way their comments describe, and changing them is beyond this task. The loadMore branch stays as it is; loadMore is never set to true here, so it remains inert.

Delete and cancel failures will get their own toasts, "删除失败！" and "取消失败！". deleteOrder still dismisses the loading dialog first. The doc comments on deleteOrder, getSaleAfter, and cancelRefund currently say that failure only closes the dialog, leaves everything unchanged, or is ignored. Each of those needs rewording to match the new behaviour. The onResume comment and the onRefresh comment about when records arrive still need to be correct afterwards; I will reword the onRefresh one, since the header now stops later.

Three examples show the difference.

First, a pull followed by a network failure. Today: the header stops at once, nothing is toasted, the old rows may linger, and tapping one indexes into an empty list. With the change: the header keeps spinning until the failure arrives, "获取售后列表失败！" appears, the adapter receives the empty list, and llWwlOrder is shown. Tapping the placeholder starts a fresh load.

Second, a status-1 response with zero records. Today this shows the placeholder with no way back. With the change it also shows the placeholder, and a tap on it reloads. If that reload returns two records, the RecyclerView comes back with two rows.

Third, a status-0 response on the first load. Its message is still toasted, and the placeholder now appears instead of whatever the layout showed by default.

Tests should pin down several things. After a failure, safterList is empty and llWwlOrder is VISIBLE. After a pull, refreshComplete is called only when the response or failure arrives. A tap on the placeholder while a load is in flight does not issue a second getSaleAfter. A successful non-empty load still ends with rcvSafterOrders VISIBLE and first false. Neither caller that opens this screen is affected, since both only start the activity.

@@ -52,6 +52,16 @@
     private int pageno=1;
     private Boolean loadMore=false;
     /**
+     * True while a pull on the list waits for its getSaleAfter response, so the refresh header is
+     * stopped when the load ends rather than as soon as the request starts.
+     */
+    private Boolean refreshing=false;
+    /**
+     * True while a getSaleAfter request is in flight; a tap on the empty view is ignored then, so
+     * two loads cannot append the same records twice.
+     */
+    private Boolean loading=false;
+    /**
      * True until the first successful getSaleAfter response; onResume reloads only after it turns
      * false, so the resume right after onCreate does not fetch a second time.
      */
@@ -77,8 +87,8 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 and empties the list 800 ms after the pull, then starts the
-                // reload and stops the refresh header; the records arrive later in getSaleAfter's
-                // response.
+                // reload; the refresh header keeps spinning until getSaleAfter's response or
+                // failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -86,10 +96,8 @@
                         if (safterList.size()>0){
                             safterList.clear();
                         }
+                        refreshing=true;
                         getSaleAfter();
-                        if (rcvSafterOrders!=null){
-                            rcvSafterOrders.refreshComplete();
-                        }
                     }
                 },800);
             }
@@ -122,6 +130,18 @@
         });
         // Initial load; onResume will not repeat it because first is still true.
         getSaleAfter();
+
+        // The RecyclerView is hidden while the list is empty, so it cannot be pulled; tapping the
+        // empty view reloads instead, unless a load is still running.
+        llWwlOrder.setOnClickListener(v -> {
+            if (!loading){
+                pageno=1;
+                if (safterList.size()>0){
+                    safterList.clear();
+                }
+                getSaleAfter();
+            }
+        });
 
         // Each listener gets an adapter position and reads the matching record from safterList.
         adapter.setOnCancelClickListener(position -> {
@@ -241,7 +261,8 @@
 
     /**
      * Deletes the order with this id for the current user; on status 1 the whole list is reloaded
-     * from page 1, otherwise the server message is shown. Failure only closes the loading dialog.
+     * from page 1, otherwise the server message is shown. Failure closes the loading dialog and
+     * shows an error toast.
      */
     private void deleteOrder(int order_id) {
         NetConfig.create(API.class)
@@ -268,17 +289,20 @@
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        showToast("删除失败！");
                     }
                 });
     }
 
     /**
      * Fetches all after-sale records for the current user and appends them to safterList, so
-     * callers clear the list first. A non-empty list shows the RecyclerView and hides llWwlOrder,
-     * an empty one does the reverse. first becomes false after any successful response, whatever
-     * its status; a failure leaves everything unchanged.
+     * callers clear the list first. Whatever the outcome, showList then hands the list to the
+     * adapter and shows either the RecyclerView or llWwlOrder. first becomes false after any
+     * successful response, whatever its status; a failure shows an error toast and leaves first
+     * unchanged.
      */
     private void getSaleAfter() {
+        loading=true;
         NetConfig.create(API.class)
                 .getSaleAfter(AksApplication.getUserInfo().getUser_id())
                 .subscribeOn(Schedulers.io())
@@ -286,33 +310,50 @@
                 .subscribe(new CustomSubscriber<SaleAfterModel>() {
                     @Override
                     public void responseSuccess(SaleAfterModel model) {
+                        loading=false;
                         if (model.getStatus()==1){
                             List<SaleAfterModel.DataBean> data=model.getData();
                             safterList.addAll(data);
-                            if (safterList.size()>0){
-                                rcvSafterOrders.setVisibility(View.VISIBLE);
-                                llWwlOrder.setVisibility(View.GONE);
-                            }else {
-                                rcvSafterOrders.setVisibility(View.GONE);
-                                llWwlOrder.setVisibility(View.VISIBLE);
-                            }
-                            adapter.updataList(safterList);
                         }else {
                             showToast(model.getMsg());
                         }
+                        showList();
                         first=false;
                     }
 
                     @Override
                     public void failure(int code) {
-
+                        loading=false;
+                        showToast("获取售后列表失败！");
+                        showList();
                     }
                 });
     }
 
     /**
+     * Hands safterList to the adapter, shows the RecyclerView when it has records and llWwlOrder
+     * when it is empty, and stops the refresh header if a pull started this load.
+     */
+    private void showList() {
+        if (safterList.size()>0){
+            rcvSafterOrders.setVisibility(View.VISIBLE);
+            llWwlOrder.setVisibility(View.GONE);
+        }else {
+            rcvSafterOrders.setVisibility(View.GONE);
+            llWwlOrder.setVisibility(View.VISIBLE);
+        }
+        adapter.updataList(safterList);
+        if (refreshing){
+            refreshing=false;
+            if (rcvSafterOrders!=null){
+                rcvSafterOrders.refreshComplete();
+            }
+        }
+    }
+
+    /**
      * Cancels the after-sale request with this id; on status 1 it reloads the list from page 1
-     * like deleteOrder, otherwise it shows the server message. Failure is ignored.
+     * like deleteOrder, otherwise it shows the server message. Failure shows an error toast.
      */
     private void cancelRefund(int id) {
         NetConfig.create(API.class)
@@ -337,7 +378,7 @@
 
                     @Override
                     public void failure(int code) {
-
+                        showToast("取消失败！");
                     }
                 });
     }
